When a teacher reopens the exercise picker with picks already made, it always starts on the flagged default unit, even if the picks are all elsewhere, so earlier choices seem lost. It should open on a unit that has picks whenever the default has none.

Once the unit list arrives, the start position comes only from the list itself: the loop takes the first unit whose havDefault is "1", and index 0 if none is flagged. Picks carried over from an earlier visit play no part. A teacher who chose exercises only in the fourth unit therefore lands on the flagged unit and has to open the unit picker to find where the choices were made before reviewing them. The screen is started for a result, so coming back to adjust an earlier selection is probably an ordinary path.

I keep the flag as the first choice and let picks override it only when the flagged unit has none. Always jumping to the first unit with picks would be simpler, but it would move the teacher off a default unit that already shows some of their choices. Walking unitList rather than the keys of mapMenu matters too: mapMenu is a HashMap with no useful order, and a key might belong to a unit absent from this list. Going through the list gives a stable result and always a valid position.

Take units A, B, C, D with B flagged. With picks only under D, pos is 1 today and B opens; with the new rule pos becomes 3 and D opens. With picks under B and D, pos stays 1 both ways. With picks under A and D, the present code opens B, while the new rule opens A, the earlier of the two in list order.

On a first visit mapMenu can still be null at this moment, so the check has to treat that as no picks, and likewise a missing or empty entry for a unit. When that holds for every unit in the list, the second loop finds nothing and pos keeps its value. The unit id and name are read from pos afterwards, so they follow the new choice without further work. A test should pin down the null map, picks in the flagged unit, picks only elsewhere, and a map whose keys match no unit in the list.

@@ -196,8 +196,8 @@
                 }
                 unitList = (ArrayList<ModuleItem>) list;
 
-                // Defaults to the first unit whose havDefault is "1"; if none is flagged, index 0
-                // is used.
+                // Defaults to the first unit whose havDefault is "1", or index 0 if none is
+                // flagged. When that unit has no earlier picks, the first unit with some is used.
                 int pos = 0;
                 for (int i = 0; i < unitList.size(); i++) {
                     if ("1".equals(unitList.get(i).getHavDefault())) {
@@ -205,6 +205,14 @@
                         break;
                     }
                 }
+                if (!hasPicks(unitList.get(pos))) {
+                    for (int i = 0; i < unitList.size(); i++) {
+                        if (hasPicks(unitList.get(i))) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                }
                 unitId = unitList.get(pos).getId();
                 unitName = unitList.get(pos).getName();
                 tvUnitName.setText(unitName);
@@ -224,6 +232,14 @@
             }
         });
 
+    }
+
+    // 单元是否已有选中的练习
+    private boolean hasPicks(ModuleItem unit) {
+        // On a first visit mapMenu is still null when the default unit is chosen.
+        if (mapMenu == null) return false;
+        List<AssignModuleItem> picks = mapMenu.get(unit.getId());
+        return picks != null && !picks.isEmpty();
     }
 
     // 获取单元练习
